The active score rule popup can open before its rules have loaded. During that time the list is empty and the description still holds whatever the layout gives it. When the result arrives, the text and the rows appear abruptly in an already open popup, which looks like a glitch.

Keep the description and the list out of sight until the rules are there, then bring both in together with a short fade. If the rules are ready before the popup is on screen, show them at once without a fade. If they never arrive, both stay hidden. The texts, the rules and the way the popup is created must not change.

The constructor sets up `closeButton` and `itemList`, and then starts `getActiveScoreRule()` through `async(fragment)`. Only the callback gives `message` its text and `adapter` its `collection`. Between those two moments nothing marks the content as unfinished: `itemList` has an adapter without rules, and `message` has whatever text the layout declares. If the popup is already open when the callback runs, the user sees that state first and then a sudden change of both views.

The cause is that the views are visible from the start, while their data comes later. The fix therefore belongs in this class, which knows both when the content is incomplete and when it becomes complete. Both `RankingFragment` and `NewRankingFragment` create the popup with `ActiveScoreRulePopup(this, getActiveScoreRule)`. I want them to benefit without any change, so the constructor stays as it is.

One alternative is to delay showing the popup until the result exists. That would make the tap that opens it feel dead on a slow connection, and it would move the loading concern into the two fragments. Another is a progress indicator, but that needs a view and a position in the layout, which is a larger design decision. Hiding the two dependent views and leaving `closeButton` alone is the smaller step, and the user can still dismiss the popup while it waits.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible `message` still takes part in layout, so the space it occupies does not collapse and then reopen. Setting only `alpha` to 0 would look the same, but a touch could still reach a description that is not filled in yet. The list can still grow when its rows arrive, because its height probably depends on its content; I accept that, since the rows now fade in instead of popping up.

In the callback I assign `adapter.collection` first, outside the null check on `contentView`. Today the list is updated even when the content view is gone, and that must remain true. Everything that touches views then goes into a single `contentView?.run` block, which replaces the two separate safe-call chains for the text. By the time the views are revealed, the text and the rules are both in place, so neither can appear half filled.

The fade only makes sense when somebody can watch it. I therefore check `isAttachedToWindow` for each view: an attached view starts at `alpha` 0 and animates to 1 over 200 milliseconds, while a detached one simply becomes visible with its `alpha` untouched. This covers a result that arrives before the popup is shown, and also one that arrives after it has been dismissed. Without the check, a popup opened just after the result could start in the middle of a fade for no reason.

Take a result whose description is "Spring season" with two rules, arriving while the popup is open. Under the present lines, `message` switches to the formatted string and the two rules go into the adapter, with both views visible all along. Under the new lines, both views are `INVISIBLE` until the callback, the same string and the same two rules are assigned, and both views then go from `alpha` 0 to 1 in parallel. If the same result arrives before the popup is attached, both views are `VISIBLE` with full `alpha` immediately, so the popup opens complete.

A failed load deserves a thought. I expect that the callback does not run in that case, although the behaviour of `async` on errors still has to be checked. The description and the list would then stay hidden, where today the empty list and the layout's own text remain on screen. I consider that acceptable, because neither of them tells the user anything useful, but it is a visible difference and the task states it. An empty rule list needs no special case: the description fades in and the list simply has no rows.

A test should hold back the result of a fake use case and check that `message` and `itemList` are `INVISIBLE` after construction. After delivering the result, it should check that both are `VISIBLE`, that the text is the formatted description and that the adapter holds the returned rules. One case should deliver the result while the view is detached and expect `alpha` 1 straight away. Another should deliver it while attached and expect `alpha` 1 once the animation has finished. The file's opening comment and the comment above the callback also need new wording, since both describe the old sequence.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom popup that lists the active score rules. The constructor wires the close button
- * and the list, then runs the rule use case asynchronously, bound to the fragment. Its result
- * fills the description text and the list. Window insets are applied to the content as padding and
- * margin.
+ * and the list, hides the description and the list, then runs the rule use case asynchronously,
+ * bound to the fragment. Its result fills the description text and the list and reveals both
+ * together. Window insets are applied to the content as padding and margin.
  */
 package com.gallavio.features.presentation.ranking
 
 import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gallavio.R
@@ -43,6 +44,11 @@
             closeButton.expandTouchDelegate(8.dp)
             closeButton.click { dismiss() }
 
+            // Both depend on the loaded rules, so they stay hidden until the result arrives.
+            // INVISIBLE keeps their place in the layout, unlike GONE.
+            message.visibility = View.INVISIBLE
+            itemList.visibility = View.INVISIBLE
+
             itemList.layoutManager = LinearLayoutManager(context)
             itemList.adapter = adapter
 
@@ -53,15 +59,19 @@
             )
         }
 
-        // The text update uses safe calls, so it is skipped if the content view is gone by the
-        // time the result arrives; the list is still updated.
         getActiveScoreRule().async(fragment) { ruleInfo ->
-            contentView?.message?.text = contentView?.context?.getString(
-                R.string.text_active_score_rule_description,
-                ruleInfo.description
-            )
             // Replaces the whole list with the returned rules.
             adapter.collection = ruleInfo.rules
+
+            // The text update and the reveal are skipped if the content view is gone by the time
+            // the result arrives; the list above is still updated.
+            contentView?.run {
+                message.text = context.getString(
+                    R.string.text_active_score_rule_description,
+                    ruleInfo.description
+                )
+                revealContent(message, itemList)
+            }
         }
     }
 
@@ -78,4 +88,23 @@
         }
     }
 
+    // Makes the given views visible in the same step. They fade in only while attached to a
+    // window; otherwise nobody can watch the animation, and they are shown at full alpha.
+    private fun revealContent(vararg views: View) {
+        views.forEach { view ->
+            view.visibility = View.VISIBLE
+            if (view.isAttachedToWindow) {
+                view.alpha = 0f
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(REVEAL_DURATION_MILLIS)
+                    .start()
+            }
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MILLIS = 200L
+    }
+
 }
